The sort dialog's chip grid lets a person select any number of entries, and a caller has no way to ask for fewer. Some choices only make sense as one answer, or as a few at most. Let a caller give an optional maximum when creating the adapter. With a maximum of one, tapping another chip should move the selection to it. With a larger maximum, a tap that would exceed it should do nothing, and the chips that cannot be picked should look unavailable. Deselecting must always work, and callers that give no maximum must see no change.

The click handler looks only at the tapped entry. If its flag is 1 it becomes 0, and otherwise it becomes 1. No other entry is consulted, so the number of selected chips can grow to the size of the list, and the header comment says outright that nothing limits it. The constructor takes just a context and the beans, so a caller has nowhere to express a rule. Because the caller reads the choices back from the same beans, it would have to repair an excessive selection after the fact, when the person has already seen it accepted.

The limit belongs in the adapter, because this is where the flag is flipped and where the chip is drawn. Enforcing it in the dialog would mean either intercepting taps that the adapter already consumes or correcting the beans afterwards. I add a constructor with a third int argument and have the existing one delegate to it with 0, where zero or less means no limit. ButlerSortDialog builds its age, sex, year and skill adapters with the two-argument form, so those lines keep compiling and keep the unlimited behaviour. Choosing which of those groups deserves a maximum is a product decision for the dialog, and I leave it there.

A maximum of one needs different handling from a larger one. When only one answer is allowed, refusing a second tap would force the person to clear the old chip first, which is tedious for what is effectively a radio group. So a tap on an unselected chip clears every entry and then sets the tapped one. For two or more there is no obvious entry to drop, and silently removing an earlier choice would be surprising, so the extra tap is ignored until something is deselected.

Take three entries with flags 1, 0, 0 and a tap on the third. The present handler produces 1, 0, 1. With a maximum of one, the new handler first clears all three and then sets the third, giving 0, 0, 1. With no maximum it still gives 1, 0, 1, because neither the refusal nor the clearing applies.

Now take flags 1, 1, 0 with a maximum of two and again tap the third. Today that gives 1, 1, 1. Under the new rule the count is already two, the tapped flag is 0, and the handler returns with the flags untouched. Tapping the first entry takes the first branch before the limit is considered, so it becomes 0 and the third is available again. Deselecting therefore never depends on how full the selection is.

Flags other than 0 and 1 need care. Drawing treats any nonzero value as selected, while the handler clears only a flag of exactly 1 and turns everything else into 1. I count by the drawing rule, so each chip that looks selected uses up a place. I also refuse a tap only when the tapped flag is 0. An entry carrying 2 is already counted, so normalising it to 1 adds nothing to the total and should still happen when the limit is reached.

An ignored tap with no visual hint would feel like a broken chip, so unselected chips get lighter text while the limit is reached and keep their existing background. The full refresh after an accepted tap rebinds every chip, so the others turn grey or return to #333333 as the count crosses the limit. With a maximum of one, nothing is greyed, since every chip can still be tapped. That is why the check reports a maximum of one as never reached. I considered a callback that tells the caller about a refused tap, but the lighter text answers the immediate need without another interface.

A caller may hand over beans that already exceed the maximum, perhaps from an earlier choice. I do not trim them at construction, because altering the caller's list before any tap would be an unexpected side effect. With a larger maximum, new selections are refused until enough are cleared. With a maximum of one, the next tap on an unselected chip reduces the set to that chip.

Tests should pin down that the two-argument form still allows every entry to be selected, that a maximum of one moves the selection and can also be cleared to none, and that a maximum of two refuses a third entry but accepts it after one is deselected. A flag of 2 at the limit deserves its own case, as does the text colour of an unselected chip just below and at the maximum. Counting walks the list for each unselected chip that is bound, which should be fine for the short option lists this grid probably shows.

@@ -1,8 +1,9 @@
 /*
  * Renders dictionary entries as toggleable grid chips, drawing each chip from its entry's
  * is_select flag and flipping that flag when the chip is tapped. Selection state lives in the
- * beans themselves, so the caller reads the choices back from the same list it passed in. Nothing
- * limits how many entries can be selected at once.
+ * beans themselves, so the caller reads the choices back from the same list it passed in. The
+ * caller may cap how many entries can be selected at once: under a cap of one a tap moves the
+ * selection, and under a larger cap a tap beyond it is ignored. Without a cap nothing limits it.
  */
 package com.solvivo.module.view.adapter;
 
@@ -30,11 +31,23 @@
      * directly.
      */
     List<DictionariesBean> mData=new ArrayList<>();
+    /**
+     * The most entries that may be selected at once. Zero or less means no limit.
+     */
+    int mMaxSelect;
 
     public ButlerSortDialogAdapter(Context context, List<DictionariesBean> beans) {
+        this(context, beans, 0);
+    }
+
+    /**
+     * Entries that are already selected in beans stay selected, even if they exceed maxSelect.
+     */
+    public ButlerSortDialogAdapter(Context context, List<DictionariesBean> beans, int maxSelect) {
         super(context, beans);
         this.mContext=context;
         this.mData=beans;
+        this.mMaxSelect=maxSelect;
     }
 
     @Override
@@ -45,7 +58,8 @@
         // A flag of 0 draws the unselected style, and any other value draws the selected one.
         if (dictId.getIs_select()==0){
             text.setBackgroundResource(R.drawable.shape_f2f3f5_8);
-            text.setTextColor(Color.parseColor("#333333"));
+            // Lighter text marks a chip that cannot be selected until another one is cleared.
+            text.setTextColor(Color.parseColor(isLimitReached() ? "#bbbbbb" : "#333333"));
         }else {
             text.setBackgroundResource(R.drawable.shape_feeee8_8);
             text.setTextColor(Color.parseColor("#fc561f"));
@@ -59,10 +73,18 @@
                 .subscribe(o -> {
 
                     // Only a flag of exactly 1 is cleared to 0. Any other value, including one
-                    // already drawn as selected, is set to 1.
+                    // already drawn as selected, is set to 1, unless that would exceed the limit.
                     if (mData.get(position).getIs_select()==1){
                         mData.get(position).setIs_select(0);
+                    }else if (mData.get(position).getIs_select()==0 && isLimitReached()){
+                        return;
                     }else {
+                        // With a maximum of one, the tapped entry replaces the selected one.
+                        if (mMaxSelect==1){
+                            for (DictionariesBean bean : mData) {
+                                bean.setIs_select(0);
+                            }
+                        }
                         mData.get(position).setIs_select(1);
                     }
 
@@ -76,4 +98,22 @@
     protected int getItemViewLayoutId(int viewType, DictionariesBean dictId) {
         return R.layout.item_dialog_car_grid;
     }
+
+    /**
+     * Tells whether a tap on an unselected entry must be ignored. A maximum of one never counts
+     * as reached, because a tap then moves the selection instead of adding to it.
+     */
+    private boolean isLimitReached() {
+        if (mMaxSelect<=1){
+            return false;
+        }
+        int count=0;
+        for (DictionariesBean bean : mData) {
+            // Any value but 0 is drawn as selected, so it uses up a place.
+            if (bean.getIs_select()!=0){
+                count++;
+            }
+        }
+        return count>=mMaxSelect;
+    }
 }
